The four terminal totals in the found-in reply are meant to show "0" whenever the server leaves a count blank, but today only null and the empty string are treated that way. A count sent as whitespace, such as " ", is passed through unchanged, so the screen shows an empty label instead of "0". A count padded with spaces or a newline, such as " 12 ", is also shown padded. All four totals should treat whitespace-only values as missing and drop surrounding whitespace, so the labels always show a clean number.

Each of the four total getters on DataBean, getInventoryTerCount, getTerStockOutCount, getTerBindCount and getTerActiveCount, runs the same test: if TextUtils.isEmpty on the raw field is true it returns "0", otherwise it returns the field as it came from Gson. TextUtils.isEmpty is true only for null and for a string of length zero. The header comment and the javadoc on getInventoryTerCount describe exactly that, and the promise behind it is that these getters never hand back something that cannot sit in a count label.

That promise breaks for whitespace. A reply carrying "TerBindCount":" " gives a field of one space, isEmpty is false, and the getter returns " ". The fragment passes each total straight to setText on its TextView, so the label looks empty even though the intent of the fallback is plainly to show "0". The same goes for a value like "\n" or "\t". A value with padding such as " 12 " is returned with its spaces, which throws off alignment next to the other totals. None of this needs any change on the server to happen; it only needs the string to contain whitespace, and the getters currently have no defence against it.

The cause is that the blank test is done on the raw field rather than on its trimmed form. The fix is to trim first and then apply the same empty test, returning "0" when nothing is left and the trimmed text otherwise. A null field must still read as "0", so the null case is handled before trim is called.

Because the four getters repeat the same logic word for word, I want one small private static helper inside DataBean that takes the raw field and returns the display text, and each getter then returns the helper's result for its own field. Putting the trimming into each getter separately would mean four copies of the same three extra lines, and the next adjustment would again have to be made four times. The helper is private and static, takes no Gson annotation, and Gson only binds fields, so it has no effect on deserialisation. Keeping it inside DataBean rather than in some shared utility keeps the change tied to this reply's own rule for totals.

I considered trimming in the setters instead. That would not help, because Gson writes the fields directly by reflection and never calls the setters, so values from the wire would stay untrimmed. Changing what the setters store would also alter what a caller gets back after setting a value by hand, which is more than the task asks. Doing the work in the getters covers both paths and leaves the stored fields exactly as they arrive.

Two examples. With "InventoryTerCount":"  " the current getter returns two spaces and the label looks blank; with the new code trim gives "", TextUtils.isEmpty is true, and the getter returns "0". With "TerActiveCount":" 7\n" the current getter returns the string with its space and newline; the new one returns "7". Ordinary values behave as before: "7" stays "7", null and "" still give "0", and a missing key still gives "0" because the field stays null.

String.trim removes characters at or below the space character from both ends, which covers spaces, tabs, carriage returns and newlines. It does not touch whitespace inside the value, so something like "1 2" would come back as "1 2"; that is not a blank count and I leave it alone rather than guess at what the server meant. I also do not try to parse the value as a number, since the fields are strings and other odd values are outside this task.

The comments have to follow the code. The class header currently says the total getters map null or "" to "0"; it should say they drop surrounding whitespace and map null, empty and whitespace-only values to "0", so they never return null or blank text. The javadoc example on getInventoryTerCount should mention a whitespace-only value and a padded value alongside the null case. PolicyList and PolicyListBean are untouched, so the header's sentences about them stay as they are.

For callers, the only visible difference is on these four getters: where they used to return whitespace-only or padded strings they now return "0" or the trimmed text. The fragment calls them only to fill the four labels, and it will now show "0" in the cases that used to look empty. The return type and the names stay the same, so everything that compiles today still compiles.

A unit test should build a DataBean, set each total through its setter and check the getter. Null, "" and " " must give "0"; "\t\n" must give "0"; " 12 " must give "12"; "7" must give "7". It should cover all four getters, since the point is that they share one rule. A Gson round trip on a small JSON object with a whitespace value would confirm the same result through the field path, though TextUtils needs an Android-aware test runner, since framework stubs configured to return defaults make isEmpty return false.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON reply with the same four terminal totals as TerFoundInChildResponse, paired with a
- * PolicyList instead of per-model rows. The total getters map null or "" to "0" through
- * TextUtils.isEmpty, so they never return null. PolicyList has no fallback and is null when its
- * key is absent. Each policy entry carries an ID, a name and an IsOpen flag.
+ * PolicyList instead of per-model rows. The total getters drop surrounding whitespace and map
+ * null, "" or whitespace-only values to "0", so they never return null or blank text. PolicyList
+ * has no fallback and is null when its key is absent. Each policy entry carries an ID, a name and
+ * an IsOpen flag.
  */
 package com.braralia.dposagent.response.qz;
 
@@ -37,14 +38,26 @@
         private List<PolicyListBean> policyList;
 
         /**
-         * For example, a reply with "InventoryTerCount":null, or with no such key, reads as "0",
-         * while "7" is returned as "7".
+         * Turns a raw total into display text. Surrounding whitespace is dropped, and a value that
+         * is null, empty or only whitespace reads as "0".
+         */
+        private static String countOrZero(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return "0";
+            }
+            return trimmed;
+        }
+
+        /**
+         * For example, a reply with "InventoryTerCount":null, with "InventoryTerCount":"  ", or
+         * with no such key, reads as "0", while "7" and " 7 " are both returned as "7".
          */
         public String getInventoryTerCount() {
-            if (TextUtils.isEmpty(inventoryTerCount)) {
-                return "0";
-            }
-            return inventoryTerCount;
+            return countOrZero(inventoryTerCount);
         }
 
         public void setInventoryTerCount(String inventoryTerCount) {
@@ -52,10 +65,7 @@
         }
 
         public String getTerStockOutCount() {
-            if (TextUtils.isEmpty(terStockOutCount)) {
-                return "0";
-            }
-            return terStockOutCount;
+            return countOrZero(terStockOutCount);
         }
 
         public void setTerStockOutCount(String terStockOutCount) {
@@ -63,10 +73,7 @@
         }
 
         public String getTerBindCount() {
-            if (TextUtils.isEmpty(terBindCount)) {
-                return "0";
-            }
-            return terBindCount;
+            return countOrZero(terBindCount);
         }
 
         public void setTerBindCount(String terBindCount) {
@@ -74,10 +81,7 @@
         }
 
         public String getTerActiveCount() {
-            if (TextUtils.isEmpty(terActiveCount)) {
-                return "0";
-            }
-            return terActiveCount;
+            return countOrZero(terActiveCount);
         }
 
         public void setTerActiveCount(String terActiveCount) {
